A screen that attaches to a download already in progress sees nothing until the next progress update gets through. For example, it may call register with the URL after being recreated or reopened. Progress updates are heavily throttled, so on a large or slow download that can take a long time. If the task has been stopped and is sitting idle, the wait may never end. A callback that joins a running task should get the most recent known result for that URL straight away, on the main thread, unless it has been unregistered before delivery. Callbacks already registered must behave as they do now.

Today, register only stores the callback in the URL's set and, when the callback has an owner, hooks the manager onto that owner's lifecycle. Nothing is sent to the new callback unless the task is missing, in which case it gets an UNKOWN result. Any progress it sees must come through update, and for ordinary progress update is reached only through Updater.limitUpdate.

That throttle is strict. After the first call, 100 calls in a row are skipped, and the 101st delivers only if more than one step of bytes has passed since the last delivered size. The step is totalSize / 100, capped at 307,200 bytes. Take a 100,000,000-byte file that is at 40%. A callback registering now gets nothing until up to 101 more limitUpdate calls have passed and the size has moved more than 307,200 bytes beyond the last delivered value. With the new lines, the callback gets the 40% result at once on the main handler, and later updates arrive as before.

The simplest fix the code suggests is to make the next limitUpdate deliver by calling Updater.reset when someone registers. That still waits for the next chunk to be read, so it does nothing for a task that has been stopped. It also changes throttling for every listener of that URL. Instead, I keep the last result seen by update for each URL in a new map next to dlCallbacks. update writes into it before posting, and register replays it only to the callback that just joined. update runs on the executor thread while register usually runs on the main thread, so the map is guarded by its own lock rather than left bare like dlTasks.

The replay only happens when set.add returns true. Registering the same callback twice must not produce a second, out-of-band delivery. It is posted to mainHandler rather than called inline, for two reasons: update delivers on the main thread and callbacks probably assume that, and a replay posted after any update runnables already queued keeps ordering sensible. Because the runnable runs later, it first checks under the set's lock that the callback is still in the set. If unregist, unregist(owner) on destroy, or unregistAll has run in between, nothing is delivered.

For lifecycle-bound callbacks I deliver when the owner's state is at least CREATED, not only when it is RESUMED. This is one snapshot rather than a stream. A screen registering in onCreate, whose post may run before it resumes, should still start from the current value, and a destroyed owner gets nothing. An owner-less callback always receives the replay, matching update.

The cached entry has to go when the task ends. Otherwise a later download of the same URL could replay a stale result to its first listeners. onTaskEnd already drops the callbacks and the task, so it also removes the URL's cached result. update stores before it posts, and onTaskEnd runs inside that posted runnable, so the final result is always stored before it is cleared, never after. remove with no task also goes through onTaskEnd, so that path clears any leftover entry too. Suppose a callback registers in the short window between an end result being stored and onTaskEnd running. It may receive that end result, which is accurate, and its set is then cleared as usual.

Nothing else changes for callers. In download, the NotifycationUpdater is registered for a fresh task before the task is handed to the executor, so nothing is replayed to it, but the caller's listener is registered after executor.execute, so it gets a replay if the task has already passed a result to update. The same is true of callbacks added while no task exists, which still get the immediate UNKOWN result and are not stored. The two-argument register signature and the Updater API stay the same, so DownloadTask constructing Updater and NotifycationUpdater calling stop are untouched.

A test should register a second callback after some limitUpdate deliveries and check that it receives the last delivered result exactly once on the main looper. It should also cover these cases: registering the same instance twice yields one replay; unregistering before the looper runs yields none; an owner in DESTROYED gets nothing. After an end result is processed, the cache for that URL should be empty, so a new download of the same URL replays nothing.

@@ -45,6 +45,11 @@
     final HashMap<String, Set<DownloadCallback>> dlCallbacks = new HashMap<>();//key  url    value 回调接口集合
     public final HashMap<String, DownloadTask> dlTasks = new HashMap<>();//正在运行的下载任务
     final Set<DownloadListCallback> dlListCallbacks = new HashSet<>();//下载列表 接口回调集合
+    /**
+     * Last result passed to update for each URL; it is replayed to a callback that registers while
+     * the task is running, so the callback does not wait for the next throttled update.
+     */
+    final HashMap<String, DownloadResult> lastResults = new HashMap<>();//key url  value 最近一次结果
     final Handler mainHandler = new Handler(Looper.getMainLooper());//主线程Handler
     /**
      * Single thread, so tasks run one after another in submission order; it is set to null on
@@ -114,12 +119,37 @@
             set = new HashSet<>();
             dlCallbacks.put(url, set);
         }
+        final boolean added;
         synchronized (set) {
-            set.add(downloadCallback);
+            added = set.add(downloadCallback);
             if (downloadCallback.getOwer() != null ) {
                 //通过生命周期拥有者取监听事件
                 downloadCallback.getOwer().getLifecycle().addObserver(this);
             }
+        }
+        final DownloadResult last;
+        synchronized (lastResults) {
+            last = lastResults.get(url);
+        }
+        if (added && last != null) {
+            // A callback joining a running task gets the latest known result once, on the main
+            // thread, instead of waiting for the next throttled update.
+            final Set<DownloadCallback> registered = set;
+            final DownloadCallback callback = downloadCallback;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (registered) {
+                        if (!registered.contains(callback)) {
+                            return; //已取消注册
+                        }
+                    }
+                    if (callback.getOwer() == null || callback.getOwer().getLifecycle()
+                            .getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                        callback.onUpdate(last);
+                    }
+                }
+            });
         }
     }
 
@@ -196,6 +226,9 @@
         // Called after unregistAll, so no callback for this URL stays stored once the task is
         // gone.
         DownloadTask task = dlTasks.remove(url);//移除任务
+        synchronized (lastResults) {
+            lastResults.remove(url);//清除最近一次结果
+        }
         synchronized (dlListCallbacks) {
             for (DownloadListCallback downloadListCallback : dlListCallbacks) {
                 downloadListCallback.onTaskChanged(task, url, false);
@@ -212,6 +245,9 @@
     }
 
     private void update(final DownloadResult data) {
+        synchronized (lastResults) {
+            lastResults.put(data.url, data);//记录最近一次结果, 供新注册的监听使用
+        }
         // The set is fetched on the calling thread; the posted runnable uses that same set object
         // even if it is later removed from the map.
         final Set<DownloadCallback> listeners = dlCallbacks.get(data.url);//取DownloadResult 对应的监听事件
